A card's content inset today is purely the shadow-and-corner inset worked out from the radius and shadow size. Callers cannot ask for extra breathing room between the card edge and its content. Any padding they set on the host is overwritten the next time the radius changes, and it is zeroed whenever the host is detached. We want a per-card content padding that sits on top of the computed inset and survives radius updates and re-attachment. The card's minimum size should account for that padding too. Cards that never set it must behave exactly as today.

Right now the delegate owns the host's padding completely. `updatePadding` sets left, top, right and bottom on every call. When the host is not attached it sets all four to zero. Otherwise it takes the ceil of `CardMath.calculateHorizontalPadding` and `CardMath.calculateVerticalPadding` and sets those. `setRadius` calls `updatePadding` after it changes the drawable, and both `initializeRadius` and `refreshRadius` go through `setRadius`. So any padding a caller puts on the host directly lasts only until the next radius change. There is no way to say "give my content a few more pixels", and that is the gap to close.

The extra padding has to be stored somewhere that survives those recomputations. The host interface offers `setPadding` but no matching getter in anything this class already calls. I also cannot add members to `WidgetHost`, since that belongs to the rest of the program. The natural owner is the delegate itself. The delegate may be shared across many hosts, which `initializeStatic` suggests, so a single field would leak one card's padding into every other card. A map keyed by host avoids that. A `WeakHashMap` keeps a discarded host from being pinned in memory through its entry, and it comes from the standard library. The values are small `int[]` arrays in left, top, right, bottom order, the same order `setPadding` takes.

I considered reading the current host padding back and treating it as the extra amount. That cannot work, because the host padding already includes the computed inset. Reading it back would add the inset on top of itself on every radius change. Keeping the user's part separate and adding it at the last moment in `updatePadding` is the only arrangement where repeated recomputation stays stable.

The new setter takes four non-negative ints and stores them, then calls `updatePadding` so the change shows at once rather than at the next radius update. Negative values are rejected with an `IllegalArgumentException`. A negative extra could make the final padding smaller than the shadow inset, and the javadoc promises "the inset never falls short". An all-zero call removes the entry instead of storing zeros, so the map only holds cards that actually opted in. The getter returns a copy, or a fresh zero array when there is no entry, so callers cannot change the stored padding behind the delegate's back.

`updatePadding` fetches the extra padding first. In the detached branch it now sets the extra padding instead of four zeros. A detached card has no shadow inset to reserve, but the content spacing the caller asked for is still wanted. For a card with no entry the extra array is all zeros, so the detached result is still `setPadding(0, 0, 0, 0)`. In the attached branch the ceil-rounded `hpadding` goes to left and right and `vpadding` to top and bottom, as before. Each side now adds its matching extra value after rounding, so rounding up still applies only to the fractional shadow inset.

Here is a concrete case. Suppose `CardMath` yields 4.2 horizontally and 6.0 vertically for some card. Today the host gets 5, 6, 5, 6. With content padding 3, 1, 3, 1 it gets 8, 7, 8, 7. With no content padding it still gets 5, 6, 5, 6. Detached, that same card gets 0, 0, 0, 0 today, and 3, 1, 3, 1 with the new padding set.

`getMinWidth` and `getMinHeight` return twice the radius, which is room for two corners. Once content can be pushed further in, a card sized only to twice the radius would squeeze the content padding to nothing. So the minimum width adds left plus right, and the minimum height adds top plus bottom. With radius 8 and padding 4, 2, 4, 2, the minimum width goes from 16 to 24 and the minimum height from 16 to 20. With no padding both stay 16, as the comment's example says. That comment has to be reworded because it states the minimum is just twice the radius.

The header comment says radius changes recompute padding "so the content inset follows the radius and shadow". It also says shadow, color and elevation setters leave the padding unchanged. The first statement needs an addition about the extra content padding. The second stays true, because I am not touching `setShadowSize`. Making it recompute padding would be a separate behaviour change that this task does not ask for.

The new methods are public but not in `CardViewImpl`, and they carry no `@Override`. That matches `updatePadding`, which is already public outside the interface. Callers holding the interface type will probably need a cast or a direct reference to this delegate to use them. I would rather not change the interface from here, since that would ripple into other implementations.

The `WeakHashMap` relies on the host's `equals` and `hashCode`. For a view-like host these are probably identity-based, which is what I want. The map is not synchronised. Padding and radius updates on a card view run on the UI thread in practice, like the rest of this class, which does nothing to guard concurrent calls either. The getter is called on every `updatePadding`, and for hosts without an entry it allocates one four-element array. That is negligible next to the layout pass a padding change triggers.

Tests should pin down several cases. A host with no content padding gets exactly the padding it gets today, attached and detached. Setting padding on an attached host changes the host padding immediately, to inset plus extra on each side. A following `setRadius` keeps the extra rather than dropping or doubling it. Setting all zeros restores the plain inset. A negative argument throws and leaves the previous padding in place, since the check runs before the map is touched. `getMinWidth` and `getMinHeight` grow by the horizontal and vertical sums. Finally, two hosts sharing one delegate must keep independent padding.

@@ -2,14 +2,24 @@
  * Implements the card view operations by delegating to the RoundRectDrawable held as the host's
  * icon, and to the host view for elevation. Radius changes go through setRadius, which updates the
  * drawable and then recomputes the host padding, so the content inset follows the radius and
- * shadow. Shadow size, color and elevation setters write straight through and leave the padding
+ * shadow. Extra content padding set per host is added on top of that inset and kept across radius
+ * changes. Shadow size, color and elevation setters write straight through and leave the padding
  * unchanged.
  */
 package app.core;
 
 import android.content.res.ColorStateList;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class CardViewDelegate implements CardViewImpl {
+    /**
+     * Extra content padding per host as left, top, right, bottom, added on top of the shadow and
+     * corner inset. Hosts without an entry get none. Weak keys let a discarded host drop its entry.
+     */
+    private final Map<WidgetHost, int[]> contentPadding = new WeakHashMap<>();
+
     /**
      * Assumes the host's icon is a RoundRectDrawable; any other drawable fails the cast with
      * ClassCastException.
@@ -34,31 +44,57 @@
 
     @Override // app.core.CardViewImpl
     public float getMinWidth(WidgetHost host) {
-        // Minimum width and height are both twice the radius, room for two rounded corners: a
-        // radius of 8 gives 16.
-        return getRadius(host) * 2.0f;
+        // Minimum width and height are twice the radius, room for two rounded corners, plus the
+        // content padding on both sides: a radius of 8 with no content padding gives 16.
+        int[] extra = getContentPadding(host);
+        return getRadius(host) * 2.0f + extra[0] + extra[2];
     }
 
     @Override // app.core.CardViewImpl
     public float getMinHeight(WidgetHost host) {
-        return getRadius(host) * 2.0f;
+        int[] extra = getContentPadding(host);
+        return getRadius(host) * 2.0f + extra[1] + extra[3];
     }
 
     /**
-     * When host.isAttached() is false the padding is zeroed. Otherwise ceil rounds each fractional
-     * inset up, so 4.2 becomes 5 and the inset never falls short. The horizontal value goes left
-     * and right, the vertical value top and bottom.
+     * When host.isAttached() is false only the content padding applies, zero unless set. Otherwise
+     * ceil rounds each fractional inset up, so 4.2 becomes 5 and the inset never falls short. The
+     * horizontal value goes left and right, the vertical value top and bottom, each plus the
+     * matching content padding.
      */
     public void updatePadding(WidgetHost host) {
+        int[] extra = getContentPadding(host);
         if (!host.isAttached()) {
-            host.setPadding(0, 0, 0, 0);
+            host.setPadding(extra[0], extra[1], extra[2], extra[3]);
             return;
         }
         float shadow = getShadowSize(host);
         float radius = getRadius(host);
         int hpadding = (int) Math.ceil(CardMath.calculateHorizontalPadding(shadow, radius, host.isSelected()));
         int vpadding = (int) Math.ceil(CardMath.calculateVerticalPadding(shadow, radius, host.isSelected()));
-        host.setPadding(hpadding, vpadding, hpadding, vpadding);
+        host.setPadding(hpadding + extra[0], vpadding + extra[1], hpadding + extra[2], vpadding + extra[3]);
+    }
+
+    /**
+     * Sets extra padding in pixels between the card inset and its content, then recomputes the host
+     * padding. Negative values are rejected; all zeros clears the host's entry.
+     */
+    public void setContentPadding(WidgetHost host, int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("content padding must not be negative");
+        }
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            contentPadding.remove(host);
+        } else {
+            contentPadding.put(host, new int[] {left, top, right, bottom});
+        }
+        updatePadding(host);
+    }
+
+    /** Returns a copy of the host's content padding as left, top, right, bottom; zeros if unset. */
+    public int[] getContentPadding(WidgetHost host) {
+        int[] padding = contentPadding.get(host);
+        return padding == null ? new int[4] : padding.clone();
     }
 
     @Override // app.core.CardViewImpl
